Code that reads an Envelope cannot ask whether an optional field was set. An unset header or limit reads back as an empty default, just like one that was set to an empty value, and the same goes for the request and the label. The only way to tell them apart today is to test raw presence bits and compare the oneof number by hand, as the message itself does in several spellings. Callers should be able to ask the message directly which fields are present and which oneof member it holds. Equality, hashes, sizes and written bytes must stay exactly as they are.

The message keeps two kinds of presence. The oneof is described by oneofCase_, where 0 means nothing, 1 an Endpoint and 5 a label, while header and limit are described by the masks 0x1 and 0x2 of bitField0_. Both are public fields with numeric meanings that are explained only in comments. Nothing near them turns those numbers into a question a caller can ask, so whoever needs the answer has to know the encoding.

The need is real because the getters hide absence. The comment in getSerializedSize says that getHeader supplies the empty default instance when the reference is null, and that header is still counted if its mask is set. So a header that is set but empty and a header that was never set can give a reader the same value, although one of them is on the wire and the other is not. Only the bit separates them.

I know of one place outside the class that already pays for this: the merge step of the builder tests other.bitField0_ against 1 and 2 and passes other.oneofCase_ to HostIdentifierCase.forNumber itself. That keeps working, since both fields stay public with the same meaning. It does show that readers depend on the raw layout for want of anything better.

Inside the class the same question is spelled in two ways. equals and hashCode turn the masked bit into 1 or 0 and then compare that number with another number or with 0, while getSerializedSize and writeTo test the mask directly. The oneof is handled by a switch in the first pair and by separate comparisons in the second. All of these agree today, but a reader has to work through each one to be sure of it.

I therefore want four yes-or-no questions, hasRequest, hasLabel, hasHeader and hasLimit, plus getHostIdentifierCase for callers that prefer to switch on the oneof. The has prefix is what protobuf users expect on a message, so the names need little explaining. Each body is a single comparison or mask test, and each stands beside oneofCase_ so that the encoding and its reading are found together.

Adding the questions and leaving the four large methods alone would be the smaller job, but then the class would hold a third spelling of presence and nothing would tie the public answer to what is serialized. I prefer to have equals, hashCode, getSerializedSize and writeTo ask the new methods. If hasLimit says true, then the limit is compared, hashed, counted and written, because all of them go through the same line.

Another route would be to define presence as a non-null reference, which looks simpler for header and limit. I reject it. The comment on bitField0_ says that a field with its bit clear is ignored even if its reference is non-null, and the size comment covers the opposite case of a set bit with a null reference. A null test would answer wrongly in both, and it would change which bytes are sent.

Take a message with bitField0_ equal to 2. In the present hashCode, masking with 1 gives 0, the conditional gives 0, and 0 != 0 is false, so header is skipped. Masking with 2 gives 2, the conditional gives 1, and limit is folded in. With the new lines hasHeader() is false and hasLimit() is true, so the same single field contributes, with the same field number 4 and the same multipliers.

Now take oneofCase_ equal to 5 with an empty string in oneofValue, type at UNKNOWN's number, no bits set and no unknown fields. getSerializedSize counts one tag byte and one length byte, so 2, whereas the same message with oneofCase_ 0 has size 0. Both results hold under the new lines. What changes is that a caller can see the difference: hasLabel() is true for the first message and false for the second.

Replacing the switches with two independent tests is safe because oneofCase_ holds one number, so hasLabel and hasRequest can never both be true. In hashCode this means at most one of the two branches runs, as before, and with case 0 neither does. In equals the oneof cases are compared before either value is, so by the time a label is compared both messages hold the same member.

For getHostIdentifierCase I pass oneofCase_ straight to HostIdentifierCase.forNumber, which equals already calls on both sides. I do not add a fallback for a number other than 0, 1 or 5. The result in that situation is whatever forNumber gives, and equals keeps treating it exactly as it does now. Inventing a substitute here would quietly alter a comparison that I mean to leave alone.

The type field gets no such question. The serialization lines leave it out when it equals UNKNOWN's number, so a type that was set to UNKNOWN and one that was never set are the same message, and a method claiming to tell them apart would mislead. Its condition stays in its current form in both getSerializedSize and writeTo, which also keeps the field order 1, 2, 3, 4, 5 untouched.

Some comments have to move with the code. The opening one says that the four methods branch on oneofCase_, the one on header in getSerializedSize speaks of mask 0x1, and the one on bitField0_ names those methods as its direct readers. Each should point at the new questions instead. The protobuf field accessor table probably looks methods up by name, so extra public methods should not disturb it, though that is worth confirming by running whatever already exercises reflection on this message.

A test should pin the cases where value and presence part ways. With bit 0x1 set and header null, hasHeader is true and the size includes field 3; with the bit clear and a header assigned, hasHeader is false and the size does not. An empty label and a default Endpoint should each report their own member and deny the other, and neither should equal a message with nothing set. For a message carrying every field the length of the written bytes should match getSerializedSize.

@@ -3,7 +3,8 @@
  * enum type and optional header and limit messages, and provides its wire size, serialization,
  * equality and hashing. writeTo and getSerializedSize emit fields in ascending number order under
  * the same conditions, so the computed size matches the bytes written. equals, hashCode, size and
- * writeTo all branch on oneofCase_ to decide how oneofValue is read. Size, hash and initialization
+ * writeTo all ask the has methods which fields are set, so callers who use those methods see the
+ * same presence that is compared and serialized. Size, hash and initialization
  * results are cached on first call and never refreshed, so fields must not change after any of
  * those calls. toBuilder and newBuilderForType hand out builders for making changes.
  */
@@ -46,6 +47,43 @@
     public int oneofCase_ = 0;
 
     /**
+     * Names the oneof member that is set, so callers need not compare oneofCase_ with field
+     * numbers.
+     */
+    public final HostIdentifierCase getHostIdentifierCase() {
+        return HostIdentifierCase.forNumber(oneofCase_);
+    }
+
+    /**
+     * True only while the oneof holds an Endpoint, even one equal to the default instance.
+     */
+    public final boolean hasRequest() {
+        return oneofCase_ == 1;
+    }
+
+    /**
+     * True only while the oneof holds the label, even an empty one.
+     */
+    public final boolean hasLabel() {
+        return oneofCase_ == 5;
+    }
+
+    /**
+     * Reads the presence bit and not the reference, so a header that is set but null still counts
+     * as present and getHeader supplies the empty default instance for it.
+     */
+    public final boolean hasHeader() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Reads the presence bit and not the reference, as hasHeader does.
+     */
+    public final boolean hasLimit() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
      * Exposes the superclass flag so builders can decide whether to create nested field builders
      * eagerly in their constructors.
      */
@@ -128,40 +166,28 @@
         }
         // Presence of header must match before values are compared; when both lack it, whatever
         // the field references is ignored.
-        if (((bitField0_ & 1) != 0 ? 1 : 0) != ((envelope.bitField0_ & 1) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bitField0_ & 1) != 0 ? 1 : 0) != 0) {
-            if (!getHeader().equals(envelope.getHeader())) {
-                return false;
-            }
-        }
-        if (((bitField0_ & 2) != 0 ? 1 : 0) != ((envelope.bitField0_ & 2) != 0 ? 1 : 0)) {
-            return false;
-        }
-        if (((bitField0_ & 2) != 0 ? 1 : 0) != 0) {
-            if (!getLimit().equals(envelope.getLimit())) {
-                return false;
-            }
+        if (hasHeader() != envelope.hasHeader()) {
+            return false;
+        }
+        if (hasHeader() && !getHeader().equals(envelope.getHeader())) {
+            return false;
+        }
+        if (hasLimit() != envelope.hasLimit()) {
+            return false;
+        }
+        if (hasLimit() && !getLimit().equals(envelope.getLimit())) {
+            return false;
         }
         // Oneof cases must match first, so a message in case 1 never equals one in case 5 even if
         // both values are defaults; case 0 compares no value below.
-        if (!HostIdentifierCase.forNumber(oneofCase_).equals(HostIdentifierCase.forNumber(envelope.oneofCase_))) {
-            return false;
-        }
-        switch (oneofCase_) {
-            case 5: {
-                if (!getLabel().equals(envelope.getLabel())) {
-                    return false;
-                }
-                break;
-            }
-            case 1: {
-                if (!getRequest().equals(envelope.getRequest())) {
-                    return false;
-                }
-                break;
-            }
+        if (!getHostIdentifierCase().equals(envelope.getHostIdentifierCase())) {
+            return false;
+        }
+        if (hasLabel() && !getLabel().equals(envelope.getLabel())) {
+            return false;
+        }
+        if (hasRequest() && !getRequest().equals(envelope.getRequest())) {
+            return false;
         }
         if (!getUnknownFields().equals(envelope.getUnknownFields())) {
             return false;
@@ -185,7 +211,7 @@
             return n;
         }
         int size = 0;
-        if (oneofCase_ == 1) {
+        if (hasRequest()) {
             size += CodedOutputStream.computeMessageSize(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.Endpoint) oneofValue);
         }
         // type has implicit presence: a value equal to UNKNOWN's number is left out of both size
@@ -193,15 +219,15 @@
         if (type != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthStatus.UNKNOWN.getNumber()) {
             size += CodedOutputStream.computeEnumSize(2, type);
         }
-        // Counted whenever mask 0x1 is set, even if header is null, in which case getHeader
+        // Counted whenever hasHeader is true, even if header is null, in which case getHeader
         // supplies the empty default instance.
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasHeader()) {
             size += CodedOutputStream.computeMessageSize(3, getHeader());
         }
-        if ((bitField0_ & 0x2) != 0) {
+        if (hasLimit()) {
             size += CodedOutputStream.computeMessageSize(4, getLimit());
         }
-        if (oneofCase_ == 5) {
+        if (hasLabel()) {
             // computeStringSize accepts oneofValue as either a String or a ByteString, the two
             // forms getLabel may leave there.
             size += GeneratedMessageV3.computeStringSize(5, oneofValue);
@@ -221,23 +247,17 @@
         // Seeds from the descriptor and folds in field 2 first; each present field then adds its
         // number and its value's hash, covering the same fields equals compares.
         n = HashCombiner.combine(Descriptors2.ENVELOPE_DESCRIPTOR, 779, 37, 2, 53) + type;
-        if (((bitField0_ & 1) != 0 ? 1 : 0) != 0) {
+        if (hasHeader()) {
             n = HashCombiner.combine(n, 37, 3, 53) + getHeader().hashCode();
         }
-        if (((bitField0_ & 2) != 0 ? 1 : 0) != 0) {
+        if (hasLimit()) {
             n = HashCombiner.combine(n, 37, 4, 53) + getLimit().hashCode();
         }
-        switch (this.oneofCase_) {
-            case 5: {
-                n = HashCombiner.combine(n, 37, 5, 53);
-                n += getLabel().hashCode();
-                break;
-            }
-            case 1: {
-                n = HashCombiner.combine(n, 37, 1, 53);
-                n += getRequest().hashCode();
-                break;
-            }
+        if (hasLabel()) {
+            n = HashCombiner.combine(n, 37, 5, 53) + getLabel().hashCode();
+        }
+        if (hasRequest()) {
+            n = HashCombiner.combine(n, 37, 1, 53) + getRequest().hashCode();
         }
 
         // Unknown fields are folded in last with multiplier 29, matching equals, which also
@@ -281,19 +301,19 @@
      * prefixes disagree with the bytes actually written.
      */
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if (oneofCase_ == 1) {
+        if (hasRequest()) {
             codedOutputStream.writeMessage(1, (io.grpc.xds.shaded.io.envoyproxy.envoy.config.endpoint.v3.Endpoint) oneofValue);
         }
         if (type != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthStatus.UNKNOWN.getNumber()) {
             codedOutputStream.writeEnum(2, type);
         }
-        if ((bitField0_ & 0x1) != 0) {
+        if (hasHeader()) {
             codedOutputStream.writeMessage(3, getHeader());
         }
-        if ((bitField0_ & 0x2) != 0) {
+        if (hasLimit()) {
             codedOutputStream.writeMessage(4, getLimit());
         }
-        if (oneofCase_ == 5) {
+        if (hasLabel()) {
             GeneratedMessageV3.writeString(codedOutputStream, 5, oneofValue);
         }
         getUnknownFields().writeTo(codedOutputStream);
@@ -322,8 +342,8 @@
     }
 
     /**
-     * Presence bits read by equals, hashCode, size and writeTo; with a bit clear the field is
-     * ignored even if its reference is non-null.
+     * Presence bits behind hasHeader and hasLimit, which equals, hashCode, size and writeTo ask;
+     * with a bit clear the field is ignored even if its reference is non-null.
      */
     public int bitField0_;
 
